The result-page tests check a single save only, so a save that always wrote to the same file name would still pass: the folder would hold one file and My creations would list one item either way. A second save should keep the first creation, and both should appear in My creations. The pinch check also uses one outline only, so it does not show that the pivot follows the outline when the outline moves. Cover both cases, and keep the save and pinch steps in shared helpers so the new tests read like the existing ones.

The save test picks background 2, clicks save on page 6, expects page 7, and then lists the creation folder. It expects exactly one file and checks that the file decodes as an image. It then goes home, opens My creations and expects one item in the recycler. That is a fair check that a save writes something. It cannot tell apart a save that makes a new file each time from one that reuses a fixed name. In both cases one save leaves one file, and the list reads one.

The gap matters because saving more than once is the normal way to use the app. A user picks a background, saves, and later makes another mix. If the second save replaced the first, the user would lose a creation. No present assertion would catch that. So I want a test that saves twice and expects two files, two readable images, and two items in My creations.

Writing that test inline would copy the tap, click and page check, and the three lines that reach My creations, a second time. I would rather pull them into small helpers. saveWithBackground picks a background and saves, then asserts that the pager reached page 7. creations() lists the creation folder. myCreationCount() goes home, opens My creations and returns the adapter's item count. The first test then keeps every check it has today: page 7 after save, one file, the file decodes, one listed item. It only reads them through the helpers. creations() also asserts that the listing is not null. That adds a check rather than loosening one, and it turns a missing folder into a clear failure instead of a null pointer on length.

For the second save I do not need to walk back through the home page. tapBackground already sets the pager to 5 directly, and three of the existing tests start from a fresh activity with nothing but that call, so the same path works from the success page. I use background 2 and then background 1, two positions the existing tests already tap. The choice of background is not the point of the test; two different picks only make the saves less alike. After both saves the folder must hold two files and each must decode with ImageIO.

Take today's single save as the first example. The folder holds one file and My creations reports 1. Under the new test, a fixed-name save would leave creations().length at 1 after the second save, and the assertion expecting 2 would fail. A save that names each file apart gives length 2, and myCreationCount() returns 2, because My creations reads the folder again when it opens.

One edge case is how the app names its files. If the name comes from a timestamp and both saves land in the same tick, the names could collide. The test would then report that collision as a lost creation, which is exactly the kind of overwrite it is meant to catch. I leave that as something the test should expose, not something it should work around with sleeps.

The pinch test builds an outline from (10, 20) to (90, 70). It sends a two-pointer POINTER_DOWN with the fingers at x 100 and 400, then two moves to 50/450 and 0/540. It reads the private matrix by reflection and checks two things: the outline's centre (50, 45) maps onto itself, and mapRadius(1) gives 1.2. This outline's centre is far from the fingers' midpoint, so the test already rules out pivoting on the fingers. Still, one outline cannot rule out a pivot that is fixed somewhere that happens to coincide, or a pivot computed once and never updated from the outline.

A second outline at a different place closes that. I take corners (120, 300) and (180, 400). Their centre is ((120 + 180) / 2, (300 + 400) / 2), which is (150, 350), nowhere near the first outline's (50, 45) and well away from the fingers at y 100. The finger movement stays exactly the same. So the expected scale stays 1.2, the value the existing test already expects for that movement, and only the pivot differs. Mapping (150, 350) through the matrix must give (150, 350) back within 0.01.

To keep both pinch tests short I move the outline setup, the three touch events and the reflective read into a pinch helper. It takes the outline's corners and returns the matrix. addPath is called with int literals today, so the helper takes ints and passes them on unchanged. Its comment describes the finger movement once, so each test only states its outline's centre and the two assertions. The original test keeps its exact outline, events and assertions, including the comment that explains why (50, 45) is the centre.

I considered passing an already built MixGraphicPath into the helper instead of corners. Every outline here is two points, though, so corners read more plainly at the call site, and the helper can build the path the same way the test does now. I also considered folding the second outline into the existing test. That would make one test assert two unrelated setups, and a failure would not say which outline broke. Separate tests name the case that fails.

The class comment at the top now says that saving writes one creation and that the pinch scales about the outline's centre. Both stay true, but the comment should also mention that a second save keeps the first and that the pivot follows a moved outline, so I amend it. The shared test helpers in the base class, such as click, view and idle, are called the same way they are called now. ReflectionHelpers and ImageIO are already imported, so no new import is needed. The share and back-key test and the background index test stay untouched.

@@ -2,8 +2,9 @@
  * Exercises the background chooser (position 5), the cut result (6) and the success page (7) of
  * MixTwoActivity. tapBackground opens the chooser, scrolls the list so the cell is bound, and
  * clicks its image. The tests check the index stored in Constant.BACKGROUND_INDEX, that saving
- * writes one creation that My creations then lists, that a two-finger pinch on the result view
- * scales about the outline's centre, and the share and back actions.
+ * writes one creation that My creations then lists and that a second save keeps the first, that a
+ * two-finger pinch on the result view scales about the outline's centre wherever the outline
+ * lies, and the share and back actions.
  */
 package com.brimeren.mix.activity;
 
@@ -45,6 +46,28 @@
         idle();
     }
 
+    /** Picks the background at the adapter position and saves the result, opening the success page. */
+    private void saveWithBackground(int position) {
+        tapBackground(position);
+        click(6, R.id.save);
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    /** Lists the creation folder, which the base class empties before each test. */
+    private static File[] creations() {
+        File[] files = new File(Constant.CREATION_PATH).listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /** Goes home, opens My creations and returns how many items its list holds. */
+    private int myCreationCount() {
+        click(7, R.id.home);
+        click(0, R.id.myCreation);
+        RecyclerView recycler = view(1, R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void backgroundTapStoresIndexAndOpensResult() {
         tapBackground(1);
@@ -59,20 +82,29 @@
 
     @Test
     public void saveWritesCreationShownInMyCreations() throws Exception {
-        tapBackground(2);
-        click(6, R.id.save);
-        assertEquals(7, pager.getCurrentItem());
+        saveWithBackground(2);
         // The base class emptied the creation folder, so the single file here is the one save
         // wrote.
-        File[] creations = new File(Constant.CREATION_PATH).listFiles();
+        File[] creations = creations();
         assertEquals(1, creations.length);
         assertNotNull(ImageIO.read(creations[0]));
 
         // Home returns to the main page, from which My creations reads the folder again.
-        click(7, R.id.home);
-        click(0, R.id.myCreation);
-        RecyclerView recycler = view(1, R.id.recycler);
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, myCreationCount());
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstCreation() throws Exception {
+        saveWithBackground(2);
+        // tapBackground sets the pager to the background page itself, so no trip home is needed.
+        saveWithBackground(1);
+        // A save that reused the first file name would overwrite it and leave a single file.
+        File[] creations = creations();
+        assertEquals(2, creations.length);
+        for (File creation : creations) {
+            assertNotNull(ImageIO.read(creation));
+        }
+        assertEquals(2, myCreationCount());
     }
 
     /**
@@ -92,25 +124,46 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchScalesAroundTheOutline() {
-        tapBackground(2);
+    /**
+     * Sets an outline from (left, top) to (right, bottom) on the result view, pinches the fingers
+     * from 300 apart out to 540 apart, and returns the view's matrix.
+     */
+    private Matrix pinch(int left, int top, int right, int bottom) {
         MixDoubleImageView doubleImageView = view(6, R.id.doubleImageView);
         MixGraphicPath outline = new MixGraphicPath();
-        outline.addPath(10, 20);
-        outline.addPath(90, 70);
+        outline.addPath(left, top);
+        outline.addPath(right, bottom);
         doubleImageView.setGraphicPath(outline);
         // POINTER_DOWN for the pointer at index 1 starts the pinch with the fingers 300 apart.
         doubleImageView.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
         doubleImageView.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 450));
         doubleImageView.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 540));
-        Matrix matrix = ReflectionHelpers.getField(doubleImageView, "matrix");
+        return ReflectionHelpers.getField(doubleImageView, "matrix");
+    }
+
+    @Test
+    public void pinchScalesAroundTheOutline() {
+        tapBackground(2);
+        Matrix matrix = pinch(10, 20, 90, 70);
         // (50, 45) is the centre of the outline's bounds, (10 + 90) / 2 and (20 + 70) / 2; it maps
         // onto itself only if the scale pivots on the outline rather than on the fingers.
         float[] center = {50, 45};
         matrix.mapPoints(center);
         assertArrayEquals(new float[]{50, 45}, center, 0.01f);
         // mapRadius(1) returns the matrix's scale factor.
+        assertEquals(1.2f, matrix.mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void pinchPivotFollowsAMovedOutline() {
+        tapBackground(2);
+        Matrix matrix = pinch(120, 300, 180, 400);
+        // (150, 350) is (120 + 180) / 2 and (300 + 400) / 2, far from the first outline's centre
+        // and from the fingers, so only a pivot taken from this outline keeps it in place.
+        float[] center = {150, 350};
+        matrix.mapPoints(center);
+        assertArrayEquals(new float[]{150, 350}, center, 0.01f);
+        // The fingers move as before, so the scale is unchanged.
         assertEquals(1.2f, matrix.mapRadius(1), 0.01f);
     }
 
